The work report banner can tell the user things that are no longer true. When it is shown a second time, what it said earlier is still there and the new information is added to it. Telling it that there are no conflicts only hides the old ones until the next time it appears. Each call should leave the banner describing that call alone, whether it is about changes or conflicts.

Values that are plain text rather than numbers should also stop being treated as failures with a printed stack trace. How values look on screen must not change.

The banner is how a user learns that a work report has been changed or clashes with incoming data, so its content has to match the current situation. Nothing in it is ever cleared today. `init` runs at the start of both show methods, inflates the banner layout into the view, looks up the icon and the row container, and stops there. It works on a fresh view and goes wrong from the second call on.

The mechanism is slightly subtle. `inflate` is called with `this` as root and `true` for attaching, so it returns the banner view itself and not the newly inflated part. The two `findViewById` calls therefore search the whole banner, and the platform returns the first match in child order. After a second inflation that is most probably the container from the first one. New rows thus land under the old rows, while the second inflated copy sits in the same `RelativeLayout` with no rows of its own.

Take a first call that adds a row titled A with the value 7.5, and a second call that adds a row titled B with the value 3. Under the present lines the container ends up with the row for A followed by the row for B, and the view holds two inflated copies of the layout. With the new `init`, the second call finds the existing container, takes away the row for A, and of the two only the row for B is there when the method finishes.

The empty conflict list is the more misleading case. `showConflictingInfo` calls `init`, sees that the list is empty, sets the view to `INVISIBLE` and returns. The earlier rows are out of sight but still attached. If a conflict turns up later, the banner becomes visible again with the resolved conflict above the new one, and the user is asked to deal with something that is already settled.

I put the remedy in `init` because both show methods go through it before doing anything else. It inflates and looks up the views only while `conflictsLayout` is null, and then it always removes the rows that an earlier call added. That covers conflicts after conflicts, changes after changes, one kind after the other, and the early return for an empty list, without a separate clearing step that one of the methods could forget.

A plain `removeAllViews` on the container would be shorter, but it assumes that the layout resource keeps that container empty. If it has a fixed child in it, a caller would lose that child on the very first call. I prefer to record the child count straight after inflation in `fixedRowCount` and to remove only what lies beyond it. On the first call that range has length zero, which `removeViews` accepts without doing anything, so a single call gives what it gives today.

The other option is to empty the whole banner and inflate it afresh each time. That also gets rid of stale rows, but it throws away any children that a screen's own layout may have placed inside this view, and it replaces the `imageView` and `conflictsLayout` instances on every call. Those two fields are package-visible, so keeping the same instances is the more careful choice. Inflating once also ends the piling up of copies.

The empty case still has to call `init` before it returns, for two reasons. The old rows must go, and the banner should keep having inflated content, because `INVISIBLE` deliberately reserves its space in the parent. If the view is sized by its content, which is probable, the reserved space after a resolved conflict becomes that of a banner without rows instead of that of the old message. I regard that as correct, since it is what an empty list on a fresh view gives already.

`EntryActivity` calls `showConflictingInfo` with `!conflictResolvable` and `conflictResolvable` as its two flags. The signature stays as it is, so that call compiles unchanged and its flags keep their meaning. What it can notice is that a repeated call replaces the message instead of extending it. It still has to be checked that no screen shows changes and conflicts on the same view and expects to see both. I doubt it, since the banner has one icon to say which kind it is.

The second weakness concerns the values. `addConflictLayout` hands every non-null value to `BigDecimal`, and when that throws `NumberFormatException` it prints the stack trace and goes on with the text as it was. The fallback is right, but the trace is wrong: the present comment itself says that such text is shown unchanged, so it is an expected kind of input. Each text value in a banner puts a trace in the error output, where it looks like a fault and hides real ones.

I move this into a small method, `formatValue`, which returns either the formatted number or the given text. The `try` then covers only the parsing, the one step that is expected to reject input, and the catch block says why returning the value is the proper answer. I keep the exception as the test for a number. A hand-written check would have to agree with `BigDecimal` about signs, exponents and stray spaces, and any disagreement would change what users see.

For example, 7.5 is parsed and formatted with the pattern 0.00, giving 7.50 in a locale with a decimal point, before and after. The value Montage is rejected by `BigDecimal` in both versions and appears as Montage; today it also prints a stack trace, and afterwards it prints nothing. A value written 7,5 with a comma is rejected as well and stays 7,5. A null value still gives a row with a title alone, because the null check around the value view remains.

Some comments have to follow. The one at the top says that every call adds another inflated copy, which stops being true, and it speaks of two decimals without mentioning text. The note on `showChangedInfo` remains right about an empty list showing only the icon, but it should now say that this holds after an earlier message too. `showConflictingInfo` deserves a short description of its own, since replacing the previous content becomes something that callers may count on.

A test on a device or with a simulated Android environment should call `showConflictingInfo` twice with different conflicts and check that no title from the first call remains and that the banner has the same number of children after both calls. It should also go from a conflict to an empty list and on to a new conflict, expecting only the last one, and switch from changes to conflicts. One row each with 7.5, 3 and a word would pin the value texts.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner that lists either changes made to a work report or conflicts with incoming data,
  * one row per attribute, under an icon whose image and tint show which kind it is. No constructor
- * inflates anything. Each of the two show methods first inflates the banner layout into this view
- * and looks up the icon and the row container, so those fields stay null until one of them runs,
- * and every call adds another inflated copy. All rows come from addConflictLayout, which pairs a
- * title with an optional value shown with two decimals.
+ * inflates anything. The first call of a show method inflates the banner layout into this view and
+ * looks up the icon and the row container, so those fields stay null until then. Every call starts
+ * by taking away the rows of the call before it, so the banner only ever describes the latest
+ * call. All rows come from addConflictLayout, which pairs a title with an optional value; a
+ * numeric value is shown with two decimals and any other text as it is.
  */
 package solribex.Elmelio.work.report.presentation;
 
@@ -35,6 +36,10 @@
 	ImageView imageView;
 	LinearLayout conflictsLayout;
 
+	// How many children the inflated layout itself puts into conflictsLayout. Everything after
+	// them was added by a show method and belongs to the message shown at the moment.
+	private int fixedRowCount;
+
 	public WorkReportConflictsContainerLayout(Context context) {
 		super(context);
 	}
@@ -47,16 +52,29 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Makes the banner ready for a new message. The layout is inflated the first time only; after
+	 * that the same views are used again, without the rows of the message shown before.
+	 */
 	private void init() {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.work_report_conflict, this, true);
-
-		imageView = (ImageView) view.findViewById(R.id.workreport_conflicts_imageView);
-		conflictsLayout = (LinearLayout) view.findViewById(R.id.workreport_conflicts_layout);
-	}
-
-	/**
-	 * An empty list still makes the banner visible, with only the info icon and no header or
-	 * footer.
+		if (conflictsLayout == null) {
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.work_report_conflict, this, true);
+
+			imageView = (ImageView) view.findViewById(R.id.workreport_conflicts_imageView);
+			conflictsLayout = (LinearLayout) view.findViewById(R.id.workreport_conflicts_layout);
+			fixedRowCount = conflictsLayout.getChildCount();
+		}
+
+		// Rows left from an earlier call would tell the user about changes or conflicts that may
+		// no longer exist. On the first call there are none, and nothing is removed.
+		int oldRowCount = conflictsLayout.getChildCount() - fixedRowCount;
+		conflictsLayout.removeViews(fixedRowCount, oldRowCount);
+	}
+
+	/**
+	 * Replaces whatever the banner showed before with the given changes. An empty list still makes
+	 * the banner visible, with only the info icon and no header or footer, also when an earlier
+	 * call had rows to show.
 	 */
 	public void showChangedInfo(List<WorkReport.ChangedAttribute> changedAttributes) {
 		this.init();
@@ -85,11 +103,17 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the banner showed before with the given conflicts. An empty list means
+	 * that nothing is in conflict any more: the earlier rows are taken away and the banner is
+	 * hidden.
+	 */
 	public void showConflictingInfo(List<ConflictingAttribute> conflictingAttributes, boolean missingProjectAmount, boolean missingEditSupplementFromCategorySupplementsToAllowEverything) {
 		this.init();
 
-		// INVISIBLE keeps the banner's space in the parent. Past this return the list is
-		// non-empty, so the size check below always passes.
+		// init has already taken away the rows of an earlier message, so hiding the banner leaves
+		// nothing behind for a later call to bring back. INVISIBLE keeps the banner's space in the
+		// parent. Past this return the list is non-empty, so the size check below always passes.
 		if (conflictingAttributes.isEmpty()) {
 			this.setVisibility(INVISIBLE);
 			return;
@@ -125,6 +149,25 @@
 	}
 
 	/**
+	 * Returns the text to show for a value. A number gets exactly two decimals using the default
+	 * locale's separator, so "7.5" becomes 7.50 and "3" becomes 3.00. A value may just as well be
+	 * plain text. That is not an error, and the text is returned unchanged.
+	 */
+	private String formatValue(String value) {
+		BigDecimal amount;
+
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so there are no decimals to format.
+			return value;
+		}
+
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(amount);
+	}
+
+	/**
 	 * Builds one row: a vertical wrapper around a horizontal line that holds the title and, when
 	 * valueString is non-null, the value beside it, both in the given colour resource.
 	 */
@@ -157,25 +200,12 @@
 		conflictTextView.setTextColor(ContextCompat.getColor(getContext(), color));
 		textview_parent_layout.addView(conflictTextView);
 
-		// Numeric text is shown with exactly two decimals using the default locale's separator, so
-		// "7.5" becomes 7.50 and "3" becomes 3.00. Text that BigDecimal rejects is shown
-		// unchanged.
-		if (valueString != null) {
-			try {
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				BigDecimal amount = new BigDecimal(valueString);
-				valueString = decimalFormat.format(amount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-
 		if (valueString != null) {
 			TextView conflictValueTextView = new TextView(getContext());
 			// Reuses the same params object, so the value also carries weight 1 in the horizontal
 			// line.
 			conflictValueTextView.setLayoutParams(conflictTextView_layoutParams);
-			conflictValueTextView.setText(valueString);
+			conflictValueTextView.setText(formatValue(valueString));
 			conflictValueTextView.setTextColor(ContextCompat.getColor(getContext(), color));
 			conflictValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_textsize));
 			textview_parent_layout.addView(conflictValueTextView);
